The session has no way to tell interested parts of the app when the user's logged-in state changes. Code validation flips the flag to true, device registration sets it to false, and logout clears data, but none of these is announced. Screens that depend on being signed in have to poll the flag or guess from other events. The existing user-update stream only fires on device registration. Please provide an observable login state that gives the current value on subscription and then each real change made through the session, without repeating unchanged values.

Today the logged-in flag lives only in preferences. `setLoggedIn` writes it through `preferencesHelper.setAuthenticated`, and `isLoggedIn` reads it back. Nothing is emitted when it changes. The class already has one reactive channel, `userUpdateSubject`, exposed through `getUserUpdates`. But its own comment says only `onDeviceRegistered` calls `onNext` on it. So the most important transition, a successful code validation that turns an anonymous device user into a signed-in one, produces no notification on that stream at all. A successful logout produces none either. Anything that cares about the signed-in state has to read the flag at some moment and hope it is still current.

The gap sits squarely in this class's job. It is the single place where the flag is written during the sign-in flows. `onCodeValidated` calls `session.setLoggedIn(true)` and `onDeviceRegistered` calls `session.setLoggedIn(false)`. `setLoggedIn` is also public on `AuthSession`, so other code can change the flag through the same door. That makes `setLoggedIn` the natural choke point for publishing the value.

I want a stream with three properties. A new subscriber learns the current state immediately. Every later change made through the session reaches it. A write that does not change the value is not re-emitted. A `BehaviorSubject<Boolean>` covers the first property directly, since it replays its latest value to each subscriber. I seed it in the constructor with `preferencesHelper.isAuthenticated()`, so a subscriber that arrives before any sign-in activity still gets the stored flag. `setLoggedIn` first writes the preference and then calls `onNext(loggedIn)`, keeping the stored value and the emitted value in step. The public getter returns `hide()` followed by `distinctUntilChanged()`. `hide()` keeps callers from casting back to the subject and pushing values into it, which mirrors what `getUserUpdates` does. `distinctUntilChanged()` covers the third property.

The existing code suggests an alternative: reuse `userUpdateSubject` and emit `Unit` on every transition. I reject that for two reasons. The subject is a `PublishSubject`, so a late subscriber sees nothing about the current state and would still have to call `isLoggedIn` and race against the next change. Its meaning is also different. It announces that the user record was refreshed after device registration, and current subscribers probably react to it by reloading user data. Firing it on validation and logout would change what those subscribers do. A separate boolean stream leaves that contract exactly as it is.

Another option is to build the stream on demand, for example by prepending the current preference value to a publish subject at subscription time. That concatenation subscribes to the live subject only after emitting the initial value. A change made on the io thread in between would be lost. A behavior subject seeded once and updated on every write has no such window.

`logoutLocally` needs attention. It only calls `logoutRepository.clearAll()`, and `logout()` reaches it after a successful server reply through `onLoggedOut`. What `clearAll` does to the authenticated preference is decided elsewhere. It probably resets it, but this class should not assume so. So after clearing I re-read `isLoggedIn()` and publish whatever is now stored. If the cleaner reset the flag, subscribers see `false`. If it did not, the stream repeats the current value and `distinctUntilChanged` swallows it, so the stream never claims something the preference does not say. I deliberately do not call `setLoggedIn(false)` there. That would add a preference write to local logout, which the task does not ask for.

Threading needs deciding. `validateCode` runs `doOnSuccess` before `observeOn(mainThread())`, so `onCodeValidated`, and with it `setLoggedIn(true)`, runs on the thread that delivers the server reply, most likely an io thread. `registerUserByDevice` applies `observeOn` and then `subscribeOn`, but its `doOnSuccess` is still upstream of `observeOn`, so the same holds. Emissions on the new stream will therefore probably arrive off the main thread in those flows. I leave that unchanged rather than adding `observeOn` in the getter. `getUserUpdates` also hands out its stream without a scheduler, and forcing the main thread would make a synchronous `setLoggedIn` call from a test or a background worker deliver asynchronously. The getter's comment says this so UI subscribers know to add `observeOn` themselves.

Two comments become inaccurate and need updating. The class doc says that apart from the one subject the class keeps no mutable state, which is no longer true with a second subject. The header summary should mention that flag changes are now published. The comment on `onCodeValidated` explains that the token and profile are written before the flag and the relay, so relay listeners see the new profile. The same ordering now benefits login-state subscribers, since the emission happens inside `setLoggedIn`, after `setProfile` and before the relay fires. I extend that comment to say so.

The new getter is not part of `AuthSession`, just as `saveUserId` is not. Callers holding the concrete type can use it right away. Dagger already provides `AuthSessionImpl` through `authSessionImplProvider`, and `AuthSessionImpl_Factory` calls the constructor. The constructor signature does not change, so the factory and the app module binding compile as before. Lifting the method onto the interface can follow later without touching these lines.

Here is an example. Suppose the stored flag is `false` and a screen subscribes. Today it has nothing to subscribe to, so it reads `false` once and stays stale. With the new stream it receives `false` immediately. The user then enters a valid code. The server returns a registration with a user, and `onCodeValidated` stores the token and profile and calls `setLoggedIn(true)`. Today the preference changes and the products relay fires, but nothing announces the new login state. Now the subscriber also receives `true`, so its sequence is `false, true`.

Second example. From that state the app calls `registerUserByDevice` and `onDeviceRegistered` calls `setLoggedIn(false)`. The subscriber sees `false`, and `getUserUpdates` fires as before. If the flag was already `false`, the subject gets a second `false`, but `distinctUntilChanged` drops it and the subscriber sees nothing new. After a successful `logout()` with a cleaner that resets the flag, `logoutLocally` publishes `false`. If the server call fails, `onLoggedOut` is never reached and nothing is emitted, which matches the stored session staying intact.

One edge case carries over from the existing design. If the registration comes back without a user, `Intrinsics.checkNotNull(user)` throws after `setToken` but before `setLoggedIn`. The stream therefore emits nothing for that failed attempt, which is correct because the flag did not change. Writes to the authenticated preference made by other code through `preferencesHelper` directly are not seen until the next write through this class. That limitation is inherent to publishing from the session, and the getter's comment states it.

Tests should pin down the following. A fresh subscriber gets exactly the seeded preference value. `setLoggedIn(true)` followed by `setLoggedIn(true)` yields a single `true`. A successful `validateCode` against a stubbed server produces `false, true` in that order. The token and profile are already stored when `true` is observed. A registration payload with a null user produces no emission and leaves `getUserUpdates` silent. A failed `logout()` emits nothing. `logoutLocally` emits whatever `isAuthenticated` returns after `clearAll`. Finally, `getUserUpdates` still fires only on device registration, to prove the old contract is untouched.

@@ -5,10 +5,12 @@
  * mapped to a Registration, and a success side effect stores the token. Code validation then
  * stores the profile, sets the logged-in flag to true and fires the products relay. Device
  * registration stores the user id, sets the flag to false and emits on the user-update subject.
- * Logout clears local data only after the server call succeeds.
+ * Logout clears local data only after the server call succeeds. Every change of the logged-in flag
+ * made through this class is also published on a login-state stream that replays the current value.
  */
 package ru.cynetro.igooods.session;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -36,8 +38,8 @@
 import ru.cynetro.igooods.data.user.ProfileStore;
 
 /**
- * Apart from the subject, it keeps no mutable state of its own; everything it persists goes to the
- * injected stores.
+ * Apart from the two subjects, it keeps no mutable state of its own; everything it persists goes to
+ * the injected stores.
  */
 public final class AuthSessionImpl implements AuthSession {
     private final ServerApi serverApi;
@@ -53,6 +55,11 @@
      * subscribes; in this class only onDeviceRegistered calls onNext.
      */
     private final PublishSubject<Unit> userUpdateSubject;
+    /**
+     * Holds the last logged-in value written or re-read by this class. A BehaviorSubject replays
+     * that value to each new subscriber; setLoggedIn and logoutLocally call onNext.
+     */
+    private final BehaviorSubject<Boolean> loggedInSubject;
 
     public AuthSessionImpl(
             ServerApi serverApi,
@@ -85,6 +92,10 @@
         PublishSubject<Unit> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<Unit>()");
         this.userUpdateSubject = subject;
+        // Seeded from the stored flag, so the first subscriber immediately sees the current state.
+        BehaviorSubject<Boolean> loggedIn = BehaviorSubject.createDefault(preferencesHelper.isAuthenticated());
+        Intrinsics.checkNotNullExpressionValue(loggedIn, "createDefault(preferencesHelper.isAuthenticated())");
+        this.loggedInSubject = loggedIn;
     }
 
     /**
@@ -98,7 +109,8 @@
 
     /**
      * Order matters: auth token and profile are written before the logged-in flag and before the
-     * relay fires, so anything reacting to the relay already sees the new profile.
+     * relay fires, so anything reacting to the relay or to the login-state stream (which emits inside
+     * setLoggedIn) already sees the new profile.
      */
     private static final void onCodeValidated(AuthSessionImpl session, Registration userDAO) {
         Intrinsics.checkNotNullParameter(session, "this$0");
@@ -118,6 +130,9 @@
     public void logoutLocally() {
         // Clears local data through the cleaner only; no server request is made, unlike logout().
         this.logoutRepository.clearAll();
+        // The cleaner may reset the flag without going through setLoggedIn, so the stored value is
+        // re-read and published; logout() reaches here too, after a successful reply.
+        this.loggedInSubject.onNext(isLoggedIn());
     }
 
     @Override
@@ -217,6 +232,22 @@
     @Override
     public void setLoggedIn(boolean loggedIn) {
         this.preferencesHelper.setAuthenticated(loggedIn);
+        // Published after the write, so a subscriber calling isLoggedIn() sees the same value.
+        this.loggedInSubject.onNext(loggedIn);
+    }
+
+    /**
+     * Not part of AuthSession. Emits the current logged-in flag on subscription and then every
+     * change made through setLoggedIn or logoutLocally; repeated equal values are dropped. Writes
+     * to the preference made elsewhere are seen only at the next write through this class. Values
+     * arrive on the thread that made the change, which in validateCode and registerUserByDevice
+     * is the thread delivering the server reply, so UI subscribers should observe on the main
+     * thread themselves.
+     */
+    public Observable<Boolean> getLoggedInUpdates() {
+        Observable<Boolean> updates = this.loggedInSubject.hide().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(updates, "loggedInSubject.hide().distinctUntilChanged()");
+        return updates;
     }
 
     @Override
